The first-level department screen ignores the user's current department. When the list loads, the first row becomes the selection, so pressing the confirm button moves the user into that department even if they were already somewhere else. A single tap on a row submits at once, with no chance to correct a slip. Leaving the screen and coming back throws away an unsubmitted pick. A reply that fails to parse can leave the rows and the data behind them out of step, and a later tap can then crash. The screen should open on the user's current department, let them change the pick freely, keep that pick across resume and recreation, and send it only on confirm.

When the department list loads, the activity clears `spinnerlist`, fills it from the parsed `DepartmentFirstDataList`, and then always copies row 0 into `did1` and `deptName1`. Nothing looks at the `did1` that `onResume` just read from `GetPersonMessage`. The comment in that branch says outright that `btn_right` without a selection submits the first department. A user who is already in a department and opens this screen just to look, then presses confirm, is quietly moved to whatever the server lists first.

Here is an example. Say the profile holds did1 "7", and the server returns three rows with ids "3", "7" and "9". Today the list branch sets did1 to "3" and deptName1 to the name of row 0. Pressing `btn_right` posts did "3" to `/webapp/updateUser`, stores it under "did1" and returns that name to the caller. After the change, the same reply finds "7" at position 1. That row is checked, did1 stays "7", and deptName1 takes the name of row 1. Confirming without touching anything keeps the user where they were.

The second problem is `onItemClick`. It copies the row's id, cid and name and calls `commitChange()` at once. The update reply then finishes the screen. A stray tap while scrolling is enough to change the profile, and there is no visible selection state at all. I want a tap only to mark the row, and `btn_right` to become the one place where the choice is sent. The class header comment describes both paths as sending the update, so it has to be rewritten to match.

The third problem is `onResume`. It reads every profile field again on each resume, including `did1`, `deptName1` and `cid`, and then requests the list again. Suppose the user taps row "9" under the new behaviour and briefly switches apps. On return, did1 would be reset to "7" and the list reply would then choose again from that. I split the reads. `userId`, `email`, `userName`, `did2`, `did3` and `cid` are still read on every resume, because they identify the user and the company whose list is requested. The selection pair `did1` and `deptName1` is read only the first time, guarded by a boolean that is set once they are loaded. With that in place, the list reply finds "9" at position 2, keeps it checked, and only refreshes the displayed name.

Rotation and process recreation need the same protection, so I save `did1`, `deptName1`, the row's cid and the loaded flag in `onSaveInstanceState` and restore them in `onCreate`. The identity fields do not need saving, because `onResume` always reads them again. I restore the flag together with the selection so that a recreated screen does not overwrite the restored pick with profile values. When there is no saved state, the flag starts false and the first resume behaves as today.

The cid handling needs care. Today a tap overwrites the `cid` field with the row's cid. `commitChange` also turns an empty `cid` field into "-1" and leaves it that way. While `onResume` reset everything, that did no harm. Once the selection survives resume, it would: the next `getDepartmentList` would ask for the company "-1" or for the row's cid rather than the profile's. So I keep the row's cid in its own field. `commitChange` picks that value when it is set and the profile `cid` otherwise, and applies the "-1" fallback to a local variable only. The server still receives what it received before for the same selection, except that a tapped row with an empty cid now sends the profile cid instead of "-1". Apart from that, only the `cid` field stops being changed as a side effect.

When did1 is not found among the rows, I fall back to the old default. Row 0 becomes the selection and the separate row cid is cleared, so the profile cid is submitted. That is how the default behaves today, since the row-0 default never touched `cid`. The matching goes in a small helper that walks `departmentFirstDataList` and compares ids with `equals`. It returns -1 when the id is empty, when there is no list yet, or when nothing matches. `getId()` is already assigned to the String `did1`, so a string comparison is right.

For the visual selection I switch the `ListView` to `CHOICE_MODE_SINGLE` and use `setItemChecked` and `clearChoices`. These live on the list view itself, so I do not need to know anything about `ModificationNormalAdapter` beyond the `setList` and `notifyDataSetChanged` the file already uses. Whether the checked row actually looks different depends on the row layout's background responding to the checked or activated state. That probably still has to be checked in the adapter's layout, but the state is tracked correctly either way. I clear the choices before the rows are rebuilt, so a stale check never points at the wrong department after a reload.

There is a latent crash in the same branch. The parse result is assigned to `departmentFirstDataList` before the null check. If `Util.jsonStringToObject` returns null on a later reload, the adapter keeps the previous rows, which the comment admits, but the field behind them is now null. A tap on any visible row then fails with a null pointer in `onItemClick`. Because taps will now do nothing but read that field, I parse into a local variable and replace the field only when the result is not null. The rows shown and the data behind them then always change together. I update the field's doc comment to say so.

I considered keeping the instant submit on tap and only fixing the default row. That would still let a mis-tap rewrite the profile, and it would still give the user no view of what is currently chosen. I also considered caching the list and skipping the request on resume. That would hide server-side changes to the department list and does nothing for the selection problem. The reload itself is not the fault; the fault is that the reload resets the choice.

Some edge cases. With zero rows, the loop and the selection block are skipped, the empty view shows, and did1 and deptName1 keep their current values. That matches today, except that "current" may now be an earlier pick rather than the profile value. The first `onResume` still sets `deptName1` to `getCompanyName()` as a placeholder. Any non-empty list reply now replaces it with the name of the matched or default row, so the name that is sent always belongs to the did that is sent.

The back button and back key paths stay as they are. They return an empty "department1" extra with `MINDEPAETMENT1BACKCODE`, so the caller's handling of a cancelled pick does not change. The update branch also still writes "did1" and "deptName1" with `commit` and returns deptName1. The profile fragment that opens this screen gets the same extras, but the name it gets will now be the department the user confirmed rather than whatever sat first in the list.

A test should cover four things. A list reply whose rows include the profile did1 leaves that row checked, and confirming posts that did. A list reply without it falls back to row 0 and posts the profile cid. A tap checks the row without posting anything, and a following confirm posts that row's id, name and cid. A simulated pause and resume between the tap and the confirm keeps the tapped row. Another useful check is that a reload whose reply parses to null leaves taps working on the old rows.

@@ -1,11 +1,12 @@
 /*
  * Screen that lists the first-level departments of the user's company and saves the one the user
- * picks. On each onResume it reloads the profile values from GetPersonMessage and requests the
- * list. The reply arrives in onSuccess, which checks the response's "portkey" to tell which call
- * answered. A list reply fills the adapter and makes the first row the default selection. An
- * update reply stores did1 and deptName1 in preferences, returns deptName1 with code 102 and
- * closes the screen. Tapping a row or btn_right sends the update. The back button and the back key
- * return an empty name with the same code.
+ * picks. On each onResume it reloads the identity values from GetPersonMessage and requests the
+ * list; the selected department is read from the profile only once and then kept, also across
+ * recreation. The reply arrives in onSuccess, which checks the response's "portkey" to tell which
+ * call answered. A list reply fills the adapter and checks the row of the current did1, or the
+ * first row when did1 is not listed. An update reply stores did1 and deptName1 in preferences,
+ * returns deptName1 with code 102 and closes the screen. Tapping a row only selects it; btn_right
+ * sends the update. The back button and the back key return an empty name with the same code.
  */
 package com.cn.elrivel.myapplication.activity;
 
@@ -68,8 +69,24 @@
     private String cid;
     private String deptName1;
     /**
+     * The cid of the row the user tapped, sent instead of the profile cid. Null while the
+     * selection is the profile department or the default first row.
+     */
+    private String selectedCid;
+    /**
+     * Set once did1 and deptName1 are read from the profile, so later onResume calls keep the
+     * department the user has picked but not yet submitted.
+     */
+    private boolean profileLoaded = false;
+
+    private static final String STATE_PROFILE_LOADED = "profileLoaded";
+    private static final String STATE_DID1 = "did1";
+    private static final String STATE_DEPTNAME1 = "deptName1";
+    private static final String STATE_SELECTED_CID = "selectedCid";
+    /**
      * Kept so that onItemClick can map a row position back to its id, cid and name. It stays null
-     * until the first list reply parses.
+     * until the first list reply parses and is only replaced by a reply that parses, so it always
+     * matches the rows shown.
      */
     private DepartmentFirstDataList departmentFirstDataList = null;
 
@@ -90,6 +107,14 @@
         arr_adapter = new ModificationNormalAdapter(this);
         arr_adapter.setList(spinnerlist);
         lv_list.setAdapter(arr_adapter);
+        // Single choice lets the list show which department is currently picked.
+        lv_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+            did1 = savedInstanceState.getString(STATE_DID1);
+            deptName1 = savedInstanceState.getString(STATE_DEPTNAME1);
+            selectedCid = savedInstanceState.getString(STATE_SELECTED_CID);
+        }
         lv_list.setEmptyView(noDataView);
         ((ViewGroup) lv_list.getParent()).addView(noDataView);
         initListener();
@@ -101,22 +126,36 @@
         super.onResume();
 
         GetPersonMessage getPersonMessage = new GetPersonMessage(this);
-        // Runs on every resume, so coming back to this screen overwrites any did1 or deptName1
-        // chosen earlier with the stored profile values before the list reloads.
+        // The identity values and the company cid are read on every resume. did1 and deptName1 are
+        // read only the first time, so a department picked but not yet submitted survives leaving
+        // and returning to this screen.
         userId = getPersonMessage.getUserId();
         email = getPersonMessage.getEmail();
         cid = getPersonMessage.getCid();
-        did1 = getPersonMessage.getDid1();
         did2 = getPersonMessage.getDid2();
         did3 = getPersonMessage.getDid3();
         userName = getPersonMessage.getUserName();
-        // deptName1 starts as the value of getCompanyName until a list reply or a row tap replaces
-        // it.
-        deptName1 = getPersonMessage.getCompanyName();
+        if (!profileLoaded) {
+            did1 = getPersonMessage.getDid1();
+            // deptName1 starts as the value of getCompanyName until a list reply or a row tap
+            // replaces it.
+            deptName1 = getPersonMessage.getCompanyName();
+            profileLoaded = true;
+        }
 
         // The request is asynchronous. Its result is handled in onSuccess under the
         // "/web/fixed/ajax/department/list" portkey.
         getDepartmentList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The identity values are read again in onResume; only the pending selection is kept.
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_DID1, did1);
+        outState.putString(STATE_DEPTNAME1, deptName1);
+        outState.putString(STATE_SELECTED_CID, selectedCid);
     }
 
     private void initListener() {
@@ -132,15 +171,34 @@
         post("/web/fixed/ajax/department/list", map, true);
     }
 
+    /**
+     * Returns the row whose id equals the given department id, or -1 when the id is empty, no list
+     * has been loaded or the id is not in the loaded list.
+     */
+    private int findDepartmentPosition(String departmentId) {
+        if (TextUtils.isEmpty(departmentId) || departmentFirstDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < departmentFirstDataList.getList().size(); i++) {
+            if (departmentId.equals(departmentFirstDataList.getList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void commitChange() {
-        // A null or empty cid is sent as "-1", and the field keeps "-1" after this call.
-        if (TextUtils.isEmpty(cid)) {
-            cid = "-1";
+        // The tapped row's cid is sent when there is one, otherwise the profile cid. A null or
+        // empty value is sent as "-1". The cid field itself is left alone, so the next list
+        // request still asks for the profile company.
+        String submitCid = TextUtils.isEmpty(selectedCid) ? cid : selectedCid;
+        if (TextUtils.isEmpty(submitCid)) {
+            submitCid = "-1";
         }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userId", userId);
         map.put("email", email);
-        map.put("cid", cid);
+        map.put("cid", submitCid);
         map.put("userName", userName);
         // The server field names are "did" and "deparment" as spelled. The department name is
         // carried in deptName1.
@@ -166,28 +224,35 @@
                 // The returned array is not used. The call throws when "list" is missing, which
                 // skips the parse below.
                 response.getJSONArray("list");
-                // If parsing gives null, the rows from the last load stay in the adapter.
-                departmentFirstDataList = (DepartmentFirstDataList) Util.jsonStringToObject(response.toString(), DepartmentFirstDataList.class);
-                if (departmentFirstDataList != null) {
+                // A reply that parses to null is ignored, so the rows from the last load and
+                // departmentFirstDataList keep matching each other position by position.
+                DepartmentFirstDataList parsed = (DepartmentFirstDataList) Util.jsonStringToObject(response.toString(), DepartmentFirstDataList.class);
+                if (parsed != null) {
+                    departmentFirstDataList = parsed;
                     // 每次 onResume 都会重新加载，先清空旧数据以保持与列表位置对应
                     spinnerlist.clear();
+                    lv_list.clearChoices();
                     arr_adapter.notifyDataSetChanged();
-                    // With zero rows, did1 and deptName1 keep their onResume values and the empty
+                    // With zero rows, did1 and deptName1 keep their current values and the empty
                     // view shows.
                     if (departmentFirstDataList.getList().size() > 0) {
                         for (int i = 0; i < departmentFirstDataList.getList().size(); i++) {
                             spinnerlist.add(departmentFirstDataList.getList().get(i).getDeptName());
                         }
-                    }
-                    if (departmentFirstDataList.getList().size() > 0) {
-                        // After a load the first department becomes the default did1 and name, so
-                        // btn_right without a selection submits and shows that one.
-                        did1 = departmentFirstDataList.getList().get(0).getId();
-                        deptName1 = departmentFirstDataList.getList().get(0).getDeptName();
+                        // The row of the current did1, from the profile or an earlier tap, stays
+                        // selected. Only when did1 is not listed does the first department become
+                        // the default, which btn_right then submits with the profile cid.
+                        int selected = findDepartmentPosition(did1);
+                        if (selected < 0) {
+                            selected = 0;
+                            did1 = departmentFirstDataList.getList().get(0).getId();
+                            selectedCid = null;
+                        }
+                        deptName1 = departmentFirstDataList.getList().get(selected).getDeptName();
                         arr_adapter.setList(spinnerlist);
                         arr_adapter.notifyDataSetChanged();
+                        lv_list.setItemChecked(selected, true);
                     }
-
                 }
             } else if (portkey.equals("/webapp/updateUser") && response.optBoolean("success")) {
                 editor.putString("did1", did1);
@@ -236,13 +301,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes departmentFirstDataList directly. This holds because spinnerlist is
-        // built from that same list in the same order. The row's own cid also replaces the profile
-        // cid before submitting.
+        // Tapping a row only selects it; btn_right sends the choice, so a stray tap does not change
+        // the profile. The position indexes departmentFirstDataList directly. This holds because
+        // spinnerlist is built from that same list in the same order. The row's own cid is kept
+        // apart and sent instead of the profile cid.
         did1 = departmentFirstDataList.getList().get(position).getId();
-        cid = departmentFirstDataList.getList().get(position).getCid();
+        selectedCid = departmentFirstDataList.getList().get(position).getCid();
         deptName1 = departmentFirstDataList.getList().get(position).getDeptName();
-        commitChange();
+        lv_list.setItemChecked(position, true);
 
     }
 }
